The primary product's call-to-action label is set only once, when the screen is built. If the user installs or removes that app and then comes back, the label still shows the old state. The label should follow the current install state every time the screen is shown.

In `setPrimaryProductInfo`, the call-to-action label is chosen from `AppUtils.isAppInstalled(primaryProduct.getPackageName())` and set a single time. Its javadoc says openly that the label reflects install state only at the moment of binding. `onResume` already calls `familyAdapter.notifyDataSetChanged()`, and its comment says this is meant to refresh install labels after the user installs or removes an app elsewhere. That refresh reaches only the horizontal list, not the primary card. Take a user who taps the primary card while the app is not installed. `onClick` opens the store, the user installs the app and returns. `onResume` runs, but the primary label keeps `call_to_action_text` when it should now show `call_to_action_text_use`. Tapping still launches the app, because `onClick` checks install state on every click, so only the text is wrong.

The fix is to move the choice of label into its own small method. `setPrimaryProductInfo` calls it during binding, and `onResume` calls it after notifying the adapter. The method returns early when `primaryProduct` is null. That covers `onResume` after `initViews` has finished early through `finish()`, where no primary product was ever assigned. I could instead call all of `setPrimaryProductInfo` again from `onResume`, but that reloads the icon through Picasso and re-attaches every click listener on each resume just to change one string. Keeping the label logic in one place also means the binding pass and the resume pass cannot drift apart.

`setPrimaryProductInfo` still needs the `primaryCallToAction` view, because it attaches the click listener, so it keeps its `findViewById` for that. The new method looks the view up itself. Two comments become false and must change: the javadoc that says the label is set only at binding time, and the `onResume` comment, which should now say the primary label is refreshed as well.

A test should start the activity with a primary product that is not installed, install it, and resume the activity. The label should move from the install text to the use text. Removing the app and resuming again should turn it back. A config whose only entry is this app itself should still finish cleanly, without a crash in `onResume`.

@@ -60,8 +60,20 @@
     }
 
     /**
-     * Does nothing without a primary product. The call-to-action label reflects install state only
-     * at the moment of binding.
+     * Sets the primary call-to-action label from the current install state. Does nothing without
+     * a primary product.
+     */
+    private void updatePrimaryCallToAction() {
+        if (primaryProduct == null) {
+            return;
+        }
+        TextView primaryCallToAction = (TextView) findViewById(R.id.primary_call_to_action);
+        primaryCallToAction.setText(AppUtils.isAppInstalled(primaryProduct.getPackageName()) ? R.string.call_to_action_text_use : R.string.call_to_action_text);
+    }
+
+    /**
+     * Does nothing without a primary product. The call-to-action label is set here and refreshed
+     * again on resume, so it follows install state.
      */
     private void setPrimaryProductInfo() {
         if (primaryProduct == null) {
@@ -77,7 +89,7 @@
         tvPrimaryDesc.setText(primaryProduct.getDesc());
 
         TextView primaryCallToAction = (TextView) findViewById(R.id.primary_call_to_action);
-        primaryCallToAction.setText(AppUtils.isAppInstalled(primaryProduct.getPackageName()) ? R.string.call_to_action_text_use : R.string.call_to_action_text);
+        updatePrimaryCallToAction();
 
         ivPrimaryIcon.setOnClickListener(this);
         tvPrimaryTitle.setOnClickListener(this);
@@ -151,11 +163,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinding on resume refreshes install labels after the user installs or removes an app
-        // elsewhere. The adapter is null when initViews finished early.
+        // Rebinding on resume refreshes install labels, for the list and the primary card, after
+        // the user installs or removes an app elsewhere. The adapter and primary product are null
+        // when initViews finished early.
         if (familyAdapter != null) {
             familyAdapter.notifyDataSetChanged();
         }
+        updatePrimaryCallToAction();
     }
 
     @Override
